On the registration details screen, the typed details can be saved only by tapping Save. Someone filling in surname, name and phone has to leave the keyboard to finish, and a disabled button does not say which field is holding it back. The keyboard's action key, or a hardware Enter, should lead from surname to name to phone. On the phone field it should save a complete form and close the keyboard, or otherwise go to the first field that still needs attention. The Save button must keep its present behaviour and rules, and city stays optional.

The only place in these lines that calls `saveClicked` is the click listener on `btnSave`. None of the listeners set up around it in `onViewCreated` concerns the keyboard. A user who has just typed the last digit of the phone number therefore has to move from the keyboard to the button. On a form of three typed fields, that is the step that breaks the flow.

The second half of the need comes from `updateSaveButtonState`. It combines `etSurname.isFilled()`, `etName.isFilled()` and `etPhone.isValid()` into one Boolean and puts it into `btnSave.isEnabled`. The information about which check failed is lost at that point. The button turns grey, and the user has to look over the fields to find the reason.

I want the action key to do something useful in both situations. On surname it moves to name, and on name it moves to phone. On phone it either saves or takes the user to the first field whose check fails. That gives a complete path through the form without adding any text to the screen.

I considered error messages under the fields instead. They would need wording, and this project most likely keeps its texts in resources, so this class alone is the wrong place to introduce them. Moving the focus answers the same question, namely where the problem is, with the views that the fragment already holds.

Saving from the keyboard has to obey exactly the rule that enables the button. So I move the three checks into `firstIncompleteField`, which returns the failing view or null, and `updateSaveButtonState` enables the button when the result is null. Two separate copies of the rule could drift apart. The present expression uses the non-short-circuit `and`, so all three checks run every time. I do not know from here whether `isFilled` or `isValid` also changes how a field looks, so I store the three results in local values before choosing among them, which keeps that property.

The call to the presenter gets the same treatment. `saveDetails` holds the one `saveClicked` call with surname first and name second, and both the button and the keyboard go through it. The argument order is easy to swap by accident because both values are strings, which is a good reason not to write the call twice.

Take surname "Sample", name "Test" and a phone that `isValid` accepts. Under the present lines `btnSave.isEnabled` is true, but pressing Done on the phone field reaches no listener set here, so `saveClicked` is not called until the button is tapped. Under the new lines `firstIncompleteField` returns null, the keyboard closes, and `saveClicked("Sample", "Test")` runs.

Now take an empty surname with the same name and phone, assuming `isFilled` rejects an empty field. Today the expression is false and the button is simply disabled. With the change the button is still disabled, because `firstIncompleteField` returns `etSurname`, and pressing Done on the phone field moves the focus to `etSurname`. If the phone itself is the only failing field, the focus request goes to the field that already has it, so the user stays there with the keyboard open.

Hardware Enter needs care. `TextView` reports it to an editor action listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would save twice. Acting on the press alone would move the focus early, and the release would then arrive at the next field, which could advance the focus again. The listener therefore consumes the press and acts on the release. Soft keyboard actions normally come with a null event and are handled at once.

The listener reacts only to Next, Done and `IME_NULL`. For any other action, such as Previous on keyboards that offer it, it returns false, and the platform's default handling applies. Returning true for Done has a consequence: the platform no longer hides the keyboard by itself. That is why the saving branch hides it explicitly through `InputMethodManager`, using the window token of the phone field.

For the key's label, I set `IME_ACTION_NEXT` on surname and name and `IME_ACTION_DONE` on phone. The layout may already carry flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Two things still have to be checked against the layout and the phone widget. Surname and name should be single-line, because a multi-line field shows a line break key instead of the action. The phone widget should also not depend on an editor action listener of its own, since `setOnEditorActionListener` replaces the previous one.

City takes no part in this. It does not affect the Save state today, and `etCity` opens the city selection on a click, so the action key has no reason to stop there. The rest of the program creates the fragment with `RegistrationDetailsFragmentOld()`, and the constructor needs nothing new. All the new members are private, and the class comment mentions the keyboard path, so that the description of the screen stays complete.

Tests should pin down the phone field first. Done on a complete form calls `saveClicked` once with surname before name, and Done with an empty surname calls nothing and leaves the focus on `etSurname`. With surname filled and name empty, the focus should go to `etName`. A press and release of hardware Enter on the phone field should save exactly once, and on surname it should land on name, not further. It is also worth checking that the Save button has the same enabled state as before for each combination of failing fields.

@@ -1,15 +1,22 @@
 /*
  * Collects the surname, name, phone and city on a registration-details screen, passing edits and
  * clicks to RegDetailsPresenterOld and showing what it sends back through showCity, setPhone and
- * showLoading. Text watchers are attached in onResume and removed in onPause, so they react only
+ * showLoading. The keyboard action key leads from surname to name to phone, and on the phone it
+ * either saves the details or goes to the first field that still blocks saving.
+ * Text watchers are attached in onResume and removed in onPause, so they react only
  * while the screen is resumed. Each watcher recomputes whether Save is enabled, and the phone
  * watcher also pushes the masked number to the presenter. On every resume, a city stored as a Koin
  * property under CITY is handed to the presenter.
  */
 package ru.melrelix.android.view.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -46,6 +53,25 @@
         updateSaveButtonState()
     }
 
+    /**
+     * Handles the keyboard action key and hardware Enter on the surname, name and phone fields.
+     */
+    private val formActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            // Other actions, such as Previous, keep their default handling.
+            actionId != EditorInfo.IME_ACTION_NEXT &&
+                    actionId != EditorInfo.IME_ACTION_DONE &&
+                    actionId != EditorInfo.IME_NULL -> false
+            // Hardware Enter is reported on press and on release. The press is only consumed, so
+            // the action runs once and the release does not reach the next field.
+            event != null && event.action == KeyEvent.ACTION_DOWN -> true
+            else -> {
+                performFormAction(field)
+                true
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): RegDetailsPresenterOld {
         // Koin resolves both constructor arguments by type from the current context.
@@ -66,10 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnSave.setOnClickListener {
-            // Surname is passed first and name second, matching the presenter's parameter order.
-            regDetailsPresenter.saveClicked(etSurname.text.toString(), etName.text.toString())
-        }
+        btnSave.setOnClickListener { saveDetails() }
 
         btnSkip.setOnClickListener { regDetailsPresenter.skipClicked() }
 
@@ -78,6 +101,11 @@
         etCity.setOnClickListener { regDetailsPresenter.chooseCityClicked() }
 
         toolbar?.setNavigationOnClickListener { regDetailsPresenter.back() }
+
+        // The phone is the last field that Save depends on, so its action key finishes the form.
+        setUpFormAction(etSurname, EditorInfo.IME_ACTION_NEXT)
+        setUpFormAction(etName, EditorInfo.IME_ACTION_NEXT)
+        setUpFormAction(etPhone, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onResume() {
@@ -124,9 +152,59 @@
         etPhone.setText(phone)
     }
 
+    private fun setUpFormAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(formActionListener)
+    }
+
+    private fun performFormAction(field: View) {
+        when (field) {
+            etSurname -> etName.requestFocus()
+            etName -> etPhone.requestFocus()
+            else -> saveOrShowIncompleteField(field)
+        }
+    }
+
+    private fun saveOrShowIncompleteField(field: View) {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+        } else {
+            closeFormKeyboard(field)
+            saveDetails()
+        }
+    }
+
+    private fun closeFormKeyboard(field: View) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun saveDetails() {
+        // Surname is passed first and name second, matching the presenter's parameter order.
+        regDetailsPresenter.saveClicked(etSurname.text.toString(), etName.text.toString())
+    }
+
+    /**
+     * Returns the first field, in screen order, that blocks saving, or null when none does.
+     */
+    private fun firstIncompleteField(): View? {
+        // All three checks are evaluated on every call. City does not affect the result.
+        val surnameFilled = etSurname.isFilled()
+        val nameFilled = etName.isFilled()
+        val phoneValid = etPhone.isValid()
+        return when {
+            !surnameFilled -> etSurname
+            !nameFilled -> etName
+            !phoneValid -> etPhone
+            else -> null
+        }
+    }
+
     private fun updateSaveButtonState() {
-        // The non-short-circuit `and` evaluates all three checks. City does not affect the result.
-        btnSave.isEnabled = etSurname.isFilled() and etName.isFilled() and etPhone.isValid()
+        btnSave.isEnabled = firstIncompleteField() == null
     }
 
     companion object {
